Links inside an item's page open in the same WebView, but the back key ignores them. After following a link or two, pressing back leaves the whole screen instead of returning to the page the reader came from. The item page can only be reached again by reopening the item.

Back should step back through pages opened from links and leave the screen only from the item page itself. Closing the face grid first still takes priority. Reloading the item page after a comment, or after returning from the comment list, should not leave a duplicate entry that back has to step through.

The WebViewClient installed in the LOAD_WEBVIEW case of mHandler overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the reader taps loads in wv_web rather than in a browser. The WebView keeps a history of those pages. onKeyDown never consults that history, though. When back is pressed it either collapses the input bar (when switching is true) or hands straight to super.onKeyDown, which finishes the activity. A reader who goes from the item page into a linked page has no way back to the item except reopening it.

The fix belongs in onKeyDown. A new branch sits between the switching branch and the super call. If wv_web.canGoBack() is true, it calls wv_web.goBack() and reports the key as handled. The switching branch stays first, so back still closes the face grid before it navigates anything. When there is no history, super.onKeyDown runs as today and the activity finishes with the same default result. The title-bar return button is a separate path through onClick. It keeps its setResult(20) and finish(), so it is the explicit "leave now" control.

On its own that branch would expose a second problem. NetUsedit posts LOAD_WEBVIEW with the item URL again after a successful Report and again from onActivityResult. Each of those is a fresh wv_web.loadUrl of the same page. The WebView probably records it as another history entry. Back would then step from the reloaded item page to an older copy of the same page, possibly passing through links visited earlier. I want the item page to be the root of the history every time this activity itself loads it.

One option is to compare the finished URL with the loaded URL and clear history on a match. That fails when the server redirects, because the finished URL differs from msg.obj. Instead I keep a boolean field. The LOAD_WEBVIEW case sets it just before wv_web.loadUrl. The client's onPageFinished checks it, clears it, and calls view.clearHistory(). clearHistory keeps the current page and drops everything behind it. Pages reached through shouldOverrideUrlLoading never set the flag, so their history survives. The flag and the client are touched only from mHandler and WebView callbacks, which all run on the main thread. A plain field is therefore enough, even though NetUsedit builds the URL on a worker thread.

There is one edge case. The reader may tap a link before the item page finishes loading. The flag is still set, so history is cleared when the linked page finishes, and back from there leaves the screen. This is rare, and the result is still no worse than today's behaviour. An error page also triggers onPageFinished, so a failed load still clears the flag and cannot leak it to a later link. Offline, onLoadData never posts LOAD_WEBVIEW, canGoBack stays false, and back exits as before. The runcount and dialog handling in onPageStarted and onPageFinished are unchanged. The history check runs after Utils.onfinishDialog.

Here is an example. The reader opens item 12, taps a link to page B, then a link on B to page C. Today one back press finishes the activity. With the new lines, back goes C to B, then B to the item page, and a third press finishes. In a second case, the reader posts a comment that returns "1". Report then runs NetUsedit, which posts LOAD_WEBVIEW with the item URL. Once that page finishes, the history holds only the item page, so back leaves the screen immediately rather than revisiting the older copy or B and C.

Comments need updating. The onKeyDown comment currently says back "closes the grid and restores the collapsed bar instead of leaving". It must also mention stepping back through followed links. The shouldOverrideUrlLoading comment should say that followed links become history entries. The new field gets a javadoc next to LOAD_WEBVIEW explaining when it is set and cleared.

A test should open an item, follow two links, and press back three times. It should check that the pages come back in order and that only the third press finishes the activity with the default result. Another test should post a comment and check that after the reload one back press leaves. A third should open the face grid on a page with history and confirm that the first back press only collapses the bar. The return button should still finish with result code 20 regardless of history.

@@ -151,6 +151,11 @@
 	 * Message code for mHandler whose msg.obj carries the page URL to load.
 	 */
 	private static final int LOAD_WEBVIEW = 3000;
+	/**
+	 * Set when LOAD_WEBVIEW starts a fresh load of the item page; the next onPageFinished clears
+	 * the WebView history so that back steps only through links followed from that page.
+	 */
+	private boolean resetWebHistory = false;
 	/**
 	 * Set only on the baidumap path, where the navigation branch reads the company coordinates
 	 * from it.
@@ -606,7 +611,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Boolean handled = false;
 		// While the input is active, back closes the grid and restores
-		// the collapsed bar instead of leaving. Other keys return false without reaching super.
+		// the collapsed bar instead of leaving. Otherwise, after links were followed inside the
+		// page, back returns to the previous page; only on the item page itself does it leave.
+		// Other keys return false without reaching super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (switching) {
 				gv_message_exfaces.setVisibility(View.GONE);
@@ -614,6 +621,9 @@
 				relativeLayout2.setVisibility(View.GONE);
 				switching = false;
 				faceToggled = true;
+			} else if (wv_web.canGoBack()) {
+				wv_web.goBack();
+				handled = true;
 			} else {
 				handled = super.onKeyDown(keyCode, event);
 			}
@@ -709,7 +719,8 @@
 							Utils.onCreateDialog(MainMessage.this);
 						}
 						// Loading the URL in this same view and returning true keeps followed
-						// links inside the page.
+						// links inside the page; each one becomes a history entry that the back
+						// key steps through.
 						view.loadUrl(url);
 						return true;
 					}
@@ -731,8 +742,17 @@
 						super.onPageFinished(view, url);
 						runcount = 0;
 						Utils.onfinishDialog();
+						// Only the load started by LOAD_WEBVIEW resets the history; pages reached
+						// through links keep theirs.
+						if (resetWebHistory) {
+							resetWebHistory = false;
+							view.clearHistory();
+						}
 					}
 				});
+				// The item page becomes the root of the back history once it finishes, so a
+				// reload after commenting leaves no duplicate entry behind it.
+				resetWebHistory = true;
 				wv_web.loadUrl(msg.obj.toString());
 				break;
 			case COLLECT_DATA_END:
